The secret tests leave most of the rule about who may read a secret unpinned. The article-secret test opens the square and asserts nothing. The reward secrets are only seeded with paid orders by the reader, so nothing shows that these count and nothing else does: orders by other users, unpaid orders and orders in the wrong currency. Nothing shows that several orders add up either, or that a fully paid image secret drops its cover. The tests should state each of these cases, so that a change to the rule fails a test.

The secret cases in this class rest on one helper, rewarded. It writes a payment_orders record with biz "award", status "paid", the uid of the payer and one item. In the item, goods_id is the post id as a string, currency is the reward kind and price is the amount. Every order a test seeds is therefore a paid order. In the secret tests it is also always by user 1001, the signed-in reader, and always in the currency the post asks for. The one exception is the reward row test, where 1003 pays flowers to a post with no secret.

The expectations only check the plain case. Post 802 gets 3 e-money against 10 and shows "Reward 7 more e-money to see the secret". Post 803 gets 5 flowers against 5 and shows "left.". These numbers fit a correct rule. They would fit just as well if the code summed every award order on the post, whoever paid it and whatever its status or currency. The rule the tests are named for, a secret opening "to those who rewarded enough", is not pinned down.

The last test, aSecretInAnArticleWithoutCipherTextShowsItsLock, seeds an article secret and calls Weibos.openSquare on the lock text, and the comment admits that no assertion follows. At most it checks that the lock text appears somewhere. It does not check that the hidden part stays off the card, that the bar can be reached, or that following does anything.

I also see no test where a reward secret opens through more than one order. None checks that the cover of an image secret goes away once it is paid. The first test only shows the cover visible when nothing is paid.

Seeding an order that is not paid is impossible today, because rewarded fixes the status. I am keeping rewarded exactly as it is, since every existing call means a paid order. It will hand over to a new private helper, order, which takes the status as a fifth argument and writes the same record. Then "paid" stays the default in one place and the unusual cases read as such where they are used. I could have added a boolean "paid" flag instead, but a status string matches the stored field and does not pretend there are only two states. For the non-paid value I use "unpaid". The test only needs a status other than "paid". It does not rest on any status the payment service defines.

In the first test, post 605 carries a comment saying nothing is rewarded, so the prompt asks for all 10. I will seed a paid 10 e-money order on 605 by user 1003. If only the reader's orders count, the prompt must still read "Reward 10 more e-money to see the secret" and the cover must stay visible. Both are already asserted, so the existing checks become sharper without being loosened. The comment has to change, because "nothing is rewarded" would become false.

In aSecretTextOpensToFollowersAndToThoseWhoRewardedEnough I will add two more orders on 802: an unpaid 10 e-money order by 1001 and a paid 10 e-money order by 1003. Under the intended rule the reader has still paid only 3 of 10. The existing assertions stay as they are: "Reward 7 more e-money to see the secret" is present and "buy low." is absent. If the code counted every order, the sum would be 23 and the secret would open, so the assertTrue on the prompt would fail. The tap on the bar must still open the reward panel with type "2" and id "802". I also have to mend the comment above the openSquare call so it mentions the extra orders.

A new test, aRewardSecretAddsUpTheReadersPaidOrdersAndIgnoresTheRest, covers summing and currency. Post 821 reads "Clue: " and its cipher content is "Clue: under the mat.". "Clue: " is six characters and "under the mat." is fourteen, so location 6 and length 14 cut out exactly the hidden part. The condition is 10 e-money, and 1001 pays it in two orders of 4 and 6. Post 822 reads "Key: " and its content is "Key: in the pot.". Location 5 and length 11 give "in the pot." with the same condition. For 822 the reader gets noise: 10 e-money from 1003, an unpaid 10 e-money order of his own, 10 flowers of his own, and one paid order of 2 e-money. The expected result is "under the mat." on 821, and "Reward 8 more e-money to see the secret" on 822 without "in the pot.". Under a rule that took every order on 822, the total would be 32 and the secret would show, so the test tells the two rules apart.

The same test adds 823, an image secret in the form of 605. Its condition is 10 e-money, and 1001 pays all 10 in one order. Its weibo_secret_cover must be GONE, the opposite of the VISIBLE that the first test checks on 605. Tapping 822's secret bar then goes through rewardPanel, which checks the intent class RewardActivity and request code 257. It should carry type "2" and id "822", the same as for 802, which shows that a partly paid secret still leads to the panel.

For the article test I will keep the name and the seeding, then add real checks. The square is opened on "Follow the author to see the secret", and I look the card up by that same text through cardOf, since openSquare already waits for it. The card must not be null, its texts must not contain "Hidden part.", and the secret bar inside view_textcontent must be VISIBLE. Tapping the bar must store a follow whose target is 1002, just as the 801 case does. Afterwards no card may show the lock text any more. I wait for the lock to go, because cardOf returns null for a missing card, as the delete case shows. Then I read the follow table. That matches the order the 801 case uses: wait on the card first, read the table second.

I deliberately do not check that "Hidden part." shows on the card after the follow. The cipher carries no content for this post, only the article. Whether the unlocked part then shows on the card or only in the detail is a question of layout, and I would be guessing.

The edge cases I am pinning are these. Orders of other users count for nothing against the reader's condition. Unpaid orders count for nothing. Orders in another currency do not count toward an e-money condition. Paid orders in the right currency add up. A condition that is met exactly opens the secret, which 803 already shows for flowers and 821 and 823 show for e-money. I leave out an underpaid flower prompt, because its wording does not appear anywhere in this class and I will not invent it.

Finally, the class comment at the top says the helpers "seed paid reward orders". It becomes slightly wrong once the order helper exists, so I change it to say they seed reward orders, paid or not. The javadoc on rewarded stays as it is, because it is still true, and the new helper gets its own. No other callers depend on these private helpers, and the tests that already exist keep every one of their checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the square's microblog cards. Each test seeds records through the Weibos
  * helpers, opens the square on a card's text, and then reads or clicks views found by id. The
  * private helpers open a card's flag menu and pick an item by its label, reach the secret bar,
- * seed paid reward orders, and check the reward panel that a card starts for a result. NickNames
+ * seed reward orders, paid or not, and check the reward panel that a card starts for a result. NickNames
  * is a key-value provider added to the data center, so a test can count its observers and push
  * nickname changes to a visible card.
  */
@@ -104,10 +104,11 @@
         post(602, 1002, "Read this", "addition", "{\"link\":{\"title\":\"Example page\",\"url\":\"https://www.example.com/\"}}");
         post(603, 1001, "Look", "root_id", 602);
         post(604, 1002, "Vote now", "vote_id", "v1");
-        // Post 605 keeps its real image list in the cipher and asks for 10 e-money; nothing is
-        // rewarded, so the prompt asks for all 10.
+        // Post 605 keeps its real image list in the cipher and asks for 10 e-money; only user 1003
+        // has rewarded it, which does not count for the reader, so the prompt asks for all 10.
         post(605, 1002, "Secret photo", "image_list", "cover", "cipher", "{\"image_list\":\"real\"}",
                 "visibility", "{\"type\":\"reward_emoney\",\"condition\":\"10\"}");
+        rewarded(605, 1003, "emoney", 10);
         final Activity square = Weibos.openSquare("Secret photo");
 
         View photo = cardOf(square, "With a photo");
@@ -178,6 +179,13 @@
      * A reward of the post, paid to the reward service: a paid award order.
      */
     private static void rewarded(long mid, long uid, String currency, int amount) {
+        order(mid, uid, currency, amount, "paid");
+    }
+
+    /**
+     * An award order of the post in the given status; only paid ones are meant to count.
+     */
+    private static void order(long mid, long uid, String currency, int amount, String status) {
         // goods_id holds the post id as a string, and currency names the reward kind, emoney or
         // flower, as the secret tests use it.
         Map<String, Object> item = new HashMap<>();
@@ -185,7 +193,7 @@
         item.put("currency", currency);
         item.put("price", amount);
         item.put("quantity", 1);
-        put("payment_orders", "biz", "award", "status", "paid", "uid", uid, "items", Collections.singletonList(item));
+        put("payment_orders", "biz", "award", "status", status, "uid", uid, "items", Collections.singletonList(item));
     }
 
     /**
@@ -217,10 +225,13 @@
         // condition of 5 for 803.
         rewarded(802, 1001, "emoney", 3);
         rewarded(803, 1001, "flower", 5);
+        // An unpaid order of 1001 and a paid one of 1003, each for the full 10, must not count.
+        order(802, 1001, "emoney", 10, "unpaid");
+        rewarded(802, 1003, "emoney", 10);
         final Activity square = Weibos.openSquare("Hint: ");
 
-        // 803 is fully paid, so its secret shows; 802 still lacks 10 - 3 = 7 e-money, so its
-        // secret stays behind the prompt.
+        // 803 is fully paid, so its secret shows; 802 still lacks 10 - 3 = 7 e-money, since only
+        // the reader's paid orders count, so its secret stays behind the prompt.
         assertTrue(texts(cardOf(square, "Hint: ")).contains("left."));
         assertTrue(texts(cardOf(square, "Tip: ")).contains("Reward 7 more e-money to see the secret"));
         assertFalse(texts(cardOf(square, "Tip: ")).contains("buy low."));
@@ -237,6 +248,38 @@
         secretBar(cardOf(square, "Party at noon. ")).performClick();
         Device.waitFor(() -> texts(cardOf(square, "Party at noon. ")).contains("The code is 42."));
         assertEquals(1002L, ((Number) table("microblog_follows").get(0).get("target")).longValue());
+    }
+
+    @Test
+    public void aRewardSecretAddsUpTheReadersPaidOrdersAndIgnoresTheRest() {
+        // 6 and 14 on "Clue: under the mat." give "under the mat."; 5 and 11 on "Key: in the pot."
+        // give "in the pot.". Both ask for 10 e-money.
+        post(821, 1002, "Clue: ", "cipher", "{\"content\":\"Clue: under the mat.\"}",
+                "visibility", "{\"location\":6,\"length\":14,\"type\":\"reward_emoney\",\"condition\":\"10\"}");
+        post(822, 1002, "Key: ", "cipher", "{\"content\":\"Key: in the pot.\"}",
+                "visibility", "{\"location\":5,\"length\":11,\"type\":\"reward_emoney\",\"condition\":\"10\"}");
+        post(823, 1002, "Paid photo", "image_list", "cover", "cipher", "{\"image_list\":\"real\"}",
+                "visibility", "{\"type\":\"reward_emoney\",\"condition\":\"10\"}");
+        // User 1001 pays 821 in two orders, 4 and 6, and 823 in one order of 10.
+        rewarded(821, 1001, "emoney", 4);
+        rewarded(821, 1001, "emoney", 6);
+        rewarded(823, 1001, "emoney", 10);
+        // For 822 only 2 e-money count: another user's reward, an unpaid order and flowers do not.
+        rewarded(822, 1003, "emoney", 10);
+        order(822, 1001, "emoney", 10, "unpaid");
+        rewarded(822, 1001, "flower", 10);
+        rewarded(822, 1001, "emoney", 2);
+        final Activity square = Weibos.openSquare("Key: ");
+
+        assertTrue(texts(cardOf(square, "Clue: ")).contains("under the mat."));
+        assertEquals(View.GONE, cardOf(square, "Paid photo").findViewById(R.id.weibo_secret_cover).getVisibility());
+        assertTrue(texts(cardOf(square, "Key: ")).contains("Reward 8 more e-money to see the secret"));
+        assertFalse(texts(cardOf(square, "Key: ")).contains("in the pot."));
+        // A partly paid secret still leads to the reward panel for the rest.
+        secretBar(cardOf(square, "Key: ")).performClick();
+        RewardInfo panel = rewardPanel(square);
+        assertEquals("2", panel.getType());
+        assertEquals("822", panel.getId());
     }
 
     @Test
@@ -432,7 +475,16 @@
         // cipher carries only an article field and no content.
         post(811, 1002, "Intro. ", "article", "Intro. Hidden part. Rest.", "cipher", "{\"article\":\"Intro. Hidden part. Rest.\"}",
                 "visibility", "{\"location\":7,\"length\":12,\"type\":\"follow\",\"condition\":\"0\"}");
-        // The square is opened on the follow lock text, and no assertion follows.
-        Weibos.openSquare("Follow the author to see the secret");
+        // The square is opened on the follow lock text, which also finds the card; the hidden part
+        // stays off it and the secret bar is shown.
+        final Activity square = Weibos.openSquare("Follow the author to see the secret");
+        View card = cardOf(square, "Follow the author to see the secret");
+        assertNotNull(card);
+        assertFalse(texts(card).contains("Hidden part."));
+        assertEquals(View.VISIBLE, secretBar(card).getVisibility());
+        // Tapping the bar stores a follow of 1002 and takes the lock away.
+        secretBar(card).performClick();
+        Device.waitFor(() -> cardOf(square, "Follow the author to see the secret") == null);
+        assertEquals(1002L, ((Number) table("microblog_follows").get(0).get("target")).longValue());
     }
 }
